The tests check the tab bar fully only when Home first opens. After a sync that changes the features, only the bar's mode, the selected page and the fifth tab are checked, so a rebuild that mixes up, mislabels or badly colours the four kept tabs passes. Nothing covers the bar growing past five tabs after a sync either. Hold a rebuilt bar to the same checks as the first one, for every tab in order. Also cover a second sync that brings back the original six features, after which the tabs should scroll again.

Two tests look at the whole tab bar today, and they look at it with very different care. The test of the freshly opened Home goes through six tabs and compares each title, each fragment class and the contrast of each label against the bar's background. The test of a sync that changes the features checks the number of tabs, the fixed mode and the selected page, but of the tabs themselves it looks only at index 4, the one named Raffle. The four tabs carried over from the old configuration are never examined.

That matters because a rebuild is the moment at which carried-over tabs are most likely to go wrong. A pager that is given a new set of pages can keep an old fragment in an old position, or labels can be attached in another order or with a default text colour. None of that shows in a tab count, and none of it has to touch the last tab.

A concrete case: suppose the rebuild yields Timeline, About, Agenda, Speakers, Raffle. Under the present lines the count is 5, the mode is fixed, the current item is 0, the fragment at index 4 is a ColorTextFragment and its label reads Raffle, so the test passes. With every tab compared in order, index 0 expects About and finds Timeline, and the test fails on the first title.

Contrast is a second case. If the rebuilt labels came out as mid-grey #777777 on a white bar, the ratio would be about 4.48, just under the 4.5 that the opening test demands. The opening test would catch that colour, while the rebuild test never asks about colour at all. Sharing the check closes that difference without inventing a new threshold.

So I want one check of the whole bar, used wherever a test has a bar to judge. It takes the expected mode, titles and fragment classes, because those are what differ between situations, and it keeps the contrast rule inside, because that holds for any bar. I move the loop of the opening test into assertTabs as it stands, so that test still makes every comparison it makes now, including the tab count and the scrollable mode.

I add one comparison to it: the pager adapter's page count must equal the number of titles. The tab strip and the pager are separate widgets, and a rebuild that refreshed one without the other would otherwise only show by accident. Since getCount belongs to every PagerAdapter, this asks nothing new of the app's own adapter.

Copying the loop into the rebuild test would also work, but then the two copies could drift apart, which is how the present gap looks. Comparing titles with the ones read from the served configuration is another choice. I prefer literal titles and classes, because the mapping from a feature to its fragment is what the test is there to pin down, and a literal list shows it at a glance. The six-feature lists become constants since two tests need them; the five-feature lists stay beside their only use.

The other gap is direction. The rebuild test goes from six tabs to five and sees the mode become fixed. Nothing goes the other way. An implementation that sets the fixed mode when there are few tabs and never sets it back would pass both existing tests: the first bar scrolls, the shrunken bar is fixed. Taken back to six features, it would show six tabs squeezed into a fixed bar. The new case expects MODE_SCROLLABLE at that point and fails on exactly that.

Returning to the original six features, rather than adding a seventh, buys something more. Those are the features Home opened with, so they count as a change only against the five it is showing. If a sync compared against the configuration from the start of the activity, it would see nothing new and leave five tabs, and the wait for six would run out. A seventh feature would differ from both and hide that mistake.

The second sync needs some care. Syncs on a tab change are probably held back for a minute, so the new case uses the class's existing aMinutePasses before it selects another tab. It selects index 4, because the first rebuild should leave the pager at 0 and selecting the current page would not be a change. I also take hold of the original feature array before the first update, so the case does not depend on whether the served configuration object is shared or copied. The mode is asserted as fixed in between, so the final scrollable result cannot come from a bar that never changed.

Both sync cases need the same five features, four kept ones and the Raffle entry of an unknown type, so building them moves into fiveFeatures, which works from the configuration it is handed. The rebuild test still serves the same features and the same extra image, and it still checks the single image request, the selected page and that Home is not finishing. Its two separate assertions on the Raffle tab are absorbed by the full comparison, which expects Raffle and ColorTextFragment in the last position.

What I have to confirm by running it is that the first four served features are About, Timeline, Agenda and Speakers in that order, which the opening test strongly suggests, and that a second rebuild in the same activity returns to the first page as the first one does. If either fails, the reason needs looking at before the expectation is touched. Nothing in the app itself changes, and no existing expectation is relaxed; the work is confined to what these tests demand of a tab bar.

@@ -43,6 +43,10 @@
 
     private static final String CONFIG = "";
     private static final String ANALYTICS = "analytics";
+    /** The tabs of the sample event's six features, in order. */
+    private static final String[] TITLES = {"About", "Timeline", "Agenda", "Speakers", "Profile", "More"};
+    private static final Class<?>[] FRAGMENTS = {InfoFragment.class, TimelineFragment.class, AgendaFragment.class,
+            SpeakersFragment.class, ProfileFragment.class, FeatureGroupsFragment.class};
 
     /** Signs in as Ann, saves the profile the app opens, and returns the Home it then opens. */
     private Activity home() {
@@ -59,37 +63,12 @@
         return (TabPagerAdapter) pager(home).getAdapter();
     }
 
-    /** Selects the "More" tab (a feature group: 18 features in a grid) and waits until it shows. */
-    private void selectMore(Activity home) {
-        pager(home).setCurrentItem(5);
-        assertTrue(app.waitFor(() -> tabs(home).getFragment(5).getView().findViewById(R.id.list) != null
-                && AppRunner.visibleText(tabs(home).getFragment(5).getView()).contains("FAQs"), TIMEOUT));
-    }
-
-    /** What a minute later looks like to the syncs: their stored times lie a minute back. */
-    private static void aMinutePasses(Activity home) {
-        long minuteAgo = System.currentTimeMillis() - 61000;
-        AppPrefs.setLastSyncTime(minuteAgo, home);
-        AppPrefs.setLastAnalyticsSyncTime(minuteAgo, home);
-    }
-
-    private static Class<?> started(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @Test
-    public void homeShowsOneTabPerFeatureWithItsFragment() {
-        Activity home = home();
-        String[] titles = {"About", "Timeline", "Agenda", "Speakers", "Profile", "More"};
-        Class<?>[] fragments = {InfoFragment.class, TimelineFragment.class, AgendaFragment.class,
-                SpeakersFragment.class, ProfileFragment.class, FeatureGroupsFragment.class};
+    /** Checks the whole tab bar: its mode and, in order, each tab's title, label contrast and fragment. */
+    private static void assertTabs(Activity home, int mode, String[] titles, Class<?>[] fragments) {
         TabLayout tabLayout = (TabLayout) home.findViewById(R.id.tabs);
         assertEquals(titles.length, tabLayout.getTabCount());
-        assertEquals(TabLayout.MODE_SCROLLABLE, tabLayout.getTabMode());
+        assertEquals(titles.length, pager(home).getAdapter().getCount());
+        assertEquals(mode, tabLayout.getTabMode());
         int bar = ((ColorDrawable) tabLayout.getBackground()).getColor();
         for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.text);
@@ -98,6 +77,44 @@
             assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), bar) >= 4.5);
             assertEquals(fragments[i], tabs(home).getFragment(i).getClass());
         }
+    }
+
+    /** The first four features of the config and a fifth of a type the app does not know. */
+    private static JSONArray fiveFeatures(JSONObject config) throws Exception {
+        JSONArray features = new JSONArray();
+        for (int i = 0; i < 4; i++) {
+            features.put(config.getJSONArray("features").get(i));
+        }
+        features.put(new JSONObject().put("id", "199").put("type", "Raffle").put("title", "Raffle").put("icon", "bow"));
+        return features;
+    }
+
+    /** Selects the "More" tab (a feature group: 18 features in a grid) and waits until it shows. */
+    private void selectMore(Activity home) {
+        pager(home).setCurrentItem(5);
+        assertTrue(app.waitFor(() -> tabs(home).getFragment(5).getView().findViewById(R.id.list) != null
+                && AppRunner.visibleText(tabs(home).getFragment(5).getView()).contains("FAQs"), TIMEOUT));
+    }
+
+    /** What a minute later looks like to the syncs: their stored times lie a minute back. */
+    private static void aMinutePasses(Activity home) {
+        long minuteAgo = System.currentTimeMillis() - 61000;
+        AppPrefs.setLastSyncTime(minuteAgo, home);
+        AppPrefs.setLastAnalyticsSyncTime(minuteAgo, home);
+    }
+
+    private static Class<?> started(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void homeShowsOneTabPerFeatureWithItsFragment() {
+        Activity home = home();
+        assertTabs(home, TabLayout.MODE_SCROLLABLE, TITLES, FRAGMENTS);
         // The first tab shows the Info feature's sections; the selected group tab lists its features.
         assertTrue(app.waitFor(() -> AppRunner.visibleText(tabs(home).getFragment(0).getView()).contains("Two days"), TIMEOUT));
         selectMore(home);
@@ -165,11 +182,7 @@
     public void syncOfOtherChangesDownloadsNewImagesAndRebuildsTheTabs() throws Exception {
         Activity home = home();
         JSONObject config = server.config();
-        JSONArray features = new JSONArray();
-        for (int i = 0; i < 4; i++) {
-            features.put(config.getJSONArray("features").get(i));
-        }
-        features.put(new JSONObject().put("id", "199").put("type", "Raffle").put("title", "Raffle").put("icon", "bow"));
+        JSONArray features = fiveFeatures(config);
         JSONArray images = config.getJSONArray("images")
                 .put(new JSONObject().put("url", server.baseUrl() + "/files/img/raffle.png").put("file_name", "raffle.png"));
         server.updateConfig(new JSONObject().put("features", features).put("images", images));
@@ -179,10 +192,10 @@
         assertTrue(app.waitFor(() -> tabLayout.getTabCount() == 5, TIMEOUT));
         assertEquals(1, server.requestCount("files/img/raffle.png"));
         // Five tabs or fewer stay fixed; the unknown type gets the plain fallback page.
-        assertEquals(TabLayout.MODE_FIXED, tabLayout.getTabMode());
+        assertTabs(home, TabLayout.MODE_FIXED, new String[] {"About", "Timeline", "Agenda", "Speakers", "Raffle"},
+                new Class<?>[] {InfoFragment.class, TimelineFragment.class, AgendaFragment.class,
+                        SpeakersFragment.class, ColorTextFragment.class});
         assertEquals(0, pager(home).getCurrentItem());
-        assertEquals(ColorTextFragment.class, tabs(home).getFragment(4).getClass());
-        assertEquals("Raffle", ((TextView) tabLayout.getTabAt(4).getCustomView().findViewById(R.id.text)).getText().toString());
         assertFalse(home.isFinishing());
     }
 
@@ -193,4 +206,24 @@
         assertEquals(DrawerNavigationActivity.class, started(next));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void syncBackToSixFeaturesMakesTheTabsScrollAgain() throws Exception {
+        Activity home = home();
+        JSONObject config = server.config();
+        JSONArray six = config.getJSONArray("features");
+        TabLayout tabLayout = (TabLayout) home.findViewById(R.id.tabs);
+        server.updateConfig(new JSONObject().put("features", fiveFeatures(config)));
+        pager(home).setCurrentItem(5);
+        assertTrue(app.waitFor(() -> tabLayout.getTabCount() == 5, TIMEOUT));
+        assertEquals(TabLayout.MODE_FIXED, tabLayout.getTabMode());
+
+        // The features Home opened with: a change only against the five it shows now.
+        server.updateConfig(new JSONObject().put("features", six));
+        aMinutePasses(home);
+        pager(home).setCurrentItem(4);
+        assertTrue(app.waitFor(() -> tabLayout.getTabCount() == TITLES.length, TIMEOUT));
+        assertTabs(home, TabLayout.MODE_SCROLLABLE, TITLES, FRAGMENTS);
+        assertEquals(0, pager(home).getCurrentItem());
+    }
 }
